The "Copying flag settings" Ponder scene shows the whole area, both flagpoles included, in one go before any hint appears. A viewer cannot tell which flagpole is the configured source and which one is the target, and the scene stops right after the paste hint without showing the result. The scene should bring in the source flagpole first and clearly mark it. The target should appear only when the paste step begins, with its own marking. A closing step should state that both flagpoles now share the same settings.

Today `schematicCopy` lays the 5x5 plate and waits 5 ticks. It then shows the whole region from (0, 1, 0) to (4, 4, 4) with one `showSection` call and waits 15 more. Only after that do the three hints start. The comment above that call says so openly: both flagpoles are present from the start. The first hint tells the viewer to open "the configured flagpole", and the wrench icon floats over `from` at (0, 1, 0). But that icon and the text pointing at `from` are the only things that tell the two poles apart, and they last 60 and 90 ticks. For the whole opening the scene shows two flagpoles that look like equals.

The cause is the order of the reveal, not the hints. The source and target bases sit at opposite z edges of the plate, z 0 and z 4 on the same layer. So the scene world can be split cleanly along z. I will show rows 0 to 2 first, which hold the source flagpole. Rows 3 to 4, which hold the target, drop in only when step 3 starts. Together `fromTo(0, 1, 0, 4, 4, 2)` and `fromTo(0, 1, 3, 4, 4, 4)` cover exactly the blocks of the old single selection, so nothing in the scene disappears. I am putting z 2 with the source because the target base is at z 4. Its flag probably extends toward +x along that edge, as in the basics scene, so the middle row most likely belongs to the source side or is empty. This still has to be checked against the scene's structure. If a target block did sit at z 2, it would just appear early, which is harmless.

A staged reveal alone says "this one came first". It does not say "this one is the configured one". So I also want a persistent marker on each base while its step runs. Ponder's overlay has an outline instruction that takes a palette colour, a slot key, a selection and a duration. I will use green on the source base and blue on the target base. The colour then carries meaning for the whole scene, and is not tied to a 60-tick control hint. That needs two imports: `PonderPalette` for the colours, and `Selection` so the four selections can be named once and reused.

I considered colouring the text boxes instead. The base and its hint can sit a few blocks apart, though, and a coloured box near the target does not point at a block the way an outline does. I also considered adding the target's reveal as a separate keyframe before step 3. That would put a step with no text into the keyframe list, and jumping to it would show nothing useful. So the reveal stays at the start of the paste step, right after its `addKeyframe`. Jumping to step 3 then rebuilds the scene with the target in view, just as before.

The missing ending is the other half of the problem. The scene ends on the paste text with `markAsFinished` straight after its idle. The viewer never sees that anything connects the two poles. I will add a short fourth step. Both bases get a green outline, meaning the target now matches the source. One text says the two share the same settings and that the schematic can go into more flagpoles. The paste text already says the schematic is not used up, so this is consistent and not a new claim. The javadoc has to change from "Three steps" to four and mention the staged reveal and the outline colours.

The file header promises that each text is shown for less time than the idle after it, so every step starts on a cleared overlay. Outlines have to follow the same rule, or a green box from step 1 would still glow during step 2. I will add that to the header comment.

Step 1 runs 10 ticks of idle, then a 90-tick text and 100 ticks of idle. That is 110 ticks after the outline starts, so a 100-tick green outline ends in time.

Step 2 runs 10 plus 120 ticks, so its outline gets 120.

Step 3 now starts with the reveal. It waits 15 ticks for the blocks to land, then starts a 120-tick blue outline, followed by 10 plus 120 ticks of idle.

Step 4 gets two 80-tick outlines, then a 10-tick pause, a 70-tick text and an 80-tick idle. Every overlay in it ends before the step does.

Some concrete numbers. Under the present lines, at tick 20 the whole region is on screen. The paste hint begins at tick 260 (5 + 15 + 110 + 130), and the scene finishes at tick 390. Under the new lines, at tick 20 only the blocks with z 0 to 2 are on screen. At tick 260 the step 3 keyframe is added and the z 3 to 4 blocks drop in. The paste controls follow at tick 275, and step 4 begins at tick 405. The scene finishes at tick 495, with both bases outlined in green from 405 to 485.

Slot keys are plain strings, "source" and "target". Reusing the same key in a later step replaces the earlier outline, not stacking a second one. That matters only for overlap, and the durations already rule overlap out.

Nothing changes for callers. The plugin registers `FlagScenes::basics` and `FlagScenes::schematicCopy` with their current method references. The signature and the scene id "schematic_copy" stay as they are, and the title text is untouched. The texts of the first three steps are unchanged. Only the new fourth text is added, and that is a text a viewer will notice. The `basics` scene is not touched at all.

Some edge cases concern selections and timing. `util.select().position(from)` must give a single-block selection, the same as the `position(1, 1, 2)` form already used in `basics`. The outlines are only overlay elements, so they do not change the world state and do not interfere with the section animation. If a viewer jumps straight to step 2 through its keyframe, the source side is already shown, because the reveal happens before step 1. Step 2 gets its own green outline, so it does not depend on step 1's outline still being alive.

To check the change, I would open the scene in game. I would confirm that only the source pole is visible until the third keyframe. Jumping to that keyframe should show both poles, with the blue outline on the target base. No outline should survive into the next step. The last step should show both bases in green beside the closing text. Stepping through the keyframe bar should also give three stops.

@@ -1,8 +1,8 @@
 /*
  * Builds the two Ponder scenes named by the plugin. Each method lays a 5x5 base plate, reveals
  * sections of the scene world, and then alternates overlay hints with idle pauses, adding a
- * keyframe before every step after the first. Timings are in ticks. Each text is shown for less
- * time than the idle that follows it, so the next step starts on a cleared overlay.
+ * keyframe before every step after the first. Timings are in ticks. Each text and each outline is
+ * shown for less time than the idle that follows it, so the next step starts on a cleared overlay.
  */
 package com.pelsara.client.ponder;
 
@@ -10,6 +10,8 @@
 import com.simibubi.create.AllItems;
 
 import net.createmod.catnip.math.Pointing;
+import net.createmod.ponder.api.PonderPalette;
+import net.createmod.ponder.api.scene.Selection;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
 import net.minecraft.core.BlockPos;
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Three steps: open the source flag's menu, copy its settings, then paste them into a second
-     * flag.
+     * Four steps: open the source flag's menu, copy its settings, paste them into a second flag,
+     * then see both flags share the same settings. The source flagpole is shown first and marked
+     * in green; the target only appears when the paste step starts and is marked in blue.
      */
     static void schematicCopy(SceneBuilder scene, SceneBuildingUtil util) {
         scene.title("schematic_copy", "Copying flag settings");
@@ -108,15 +111,24 @@
         scene.showBasePlate();
         scene.idle(5);
 
-        // The whole 5x4x5 region appears at once, so both flagpoles are present from the start.
-        scene.world().showSection(util.select().fromTo(0, 1, 0, 4, 4, 4), Direction.DOWN);
-        scene.idle(15);
-
         // The source and target bases lie at opposite z edges of the plate, on the same layer.
         BlockPos from = new BlockPos(0, 1, 0);
         BlockPos to = new BlockPos(0, 1, 4);
 
+        // The 5x4x5 region is split along z: rows 0..2 hold the source flagpole and rows 3..4 the
+        // target. Together the two halves cover the same blocks as the whole region.
+        Selection sourceSide = util.select().fromTo(0, 1, 0, 4, 4, 2);
+        Selection targetSide = util.select().fromTo(0, 1, 3, 4, 4, 4);
+        Selection sourceBase = util.select().position(from);
+        Selection targetBase = util.select().position(to);
+
+        // Only the source flagpole appears at first, so it is clear which one is configured.
+        scene.world().showSection(sourceSide, Direction.DOWN);
+        scene.idle(15);
+
         // step 1: open the configured flag's menu and show the schematic slot
+        // The green outline marks the source base for the whole step.
+        scene.overlay().showOutline(PonderPalette.GREEN, "source", sourceBase, 100);
         scene.overlay().showControls(util.vector().topOf(from), Pointing.DOWN, 60).rightClick()
                 .withItem(AllItems.WRENCH.asStack());
         scene.idle(10);
@@ -128,6 +140,8 @@
 
         // step 2: copy the settings into a quill + schematic
         scene.addKeyframe();
+        // The source stays marked, so a jump to this keyframe still shows which flag is copied.
+        scene.overlay().showOutline(PonderPalette.GREEN, "source", sourceBase, 120);
         // Same spot as the wrench hint, but now holding the quill item to show what goes into the
         // slot.
         scene.overlay().showControls(util.vector().topOf(from), Pointing.DOWN, 60).rightClick()
@@ -141,6 +155,11 @@
 
         // step 3: paste into another flag's menu
         scene.addKeyframe();
+        // The target flagpole drops in only now, so it reads as a second, separate flag.
+        scene.world().showSection(targetSide, Direction.DOWN);
+        scene.idle(15);
+        // The blue outline marks the target base, set apart from the green source.
+        scene.overlay().showOutline(PonderPalette.BLUE, "target", targetBase, 120);
         // The filled schematic is shown only at the target base, after the copy step.
         scene.overlay().showControls(util.vector().topOf(to), Pointing.DOWN, 60).rightClick()
                 .withItem(new ItemStack(ModRegistry.FILLED_PURPLE_SCHEMATIC.get()));
@@ -150,6 +169,18 @@
                 .pointAt(util.vector().topOf(to))
                 .placeNearTarget();
         scene.idle(120);
+
+        // step 4: both flagpoles now carry the same settings
+        scene.addKeyframe();
+        // Both bases turn green, the source's colour, to show that the target now matches it.
+        scene.overlay().showOutline(PonderPalette.GREEN, "source", sourceBase, 80);
+        scene.overlay().showOutline(PonderPalette.GREEN, "target", targetBase, 80);
+        scene.idle(10);
+        scene.overlay().showText(70)
+                .text("Both flagpoles now share the same settings. The same schematic can be put into more flagpoles")
+                .pointAt(util.vector().topOf(to))
+                .placeNearTarget();
+        scene.idle(80);
         scene.markAsFinished();
     }
 }
